When several requests are waiting and more than one key matches an incoming reply, the callback that gets it depends on hash order, so an answer can land with the wrong request even if another key matches it exactly. A reply should always go to the waiting request whose key fits it best. Where keys fit equally well, requests still without an answer should come first, then the oldest. Registering the same callback again under its key should also give it a full new waiting period. Any reply that finds a callback today must still find one.

The heart of the matter is the loop in receiveReplyData. It walks the entries of mReplyMap, takes the first two characters of the reply, and calls the first callback whose key contains them anywhere. Then it breaks. With one request waiting that is fine. With two it is a lottery, because the map is a plain HashMap and its iteration order says nothing about which key is the better fit or which request is older.

A concrete case shows the harm. Suppose "0B01" and "0B02" are both waiting and the reply is "0B01FF". The present test only asks whether each key contains "0B", and both do. With the usual hash spreading and a default table of sixteen buckets, "0B02" falls in bucket 2 and "0B01" in bucket 5, so the walk meets "0B02" first and hands it the other request's answer. The request that the reply names in full hears nothing.

The information needed to do better is already in the two strings. I see three grades of fit. The strongest is a reply that begins with the whole key. Next is a key that begins with the reply's two leading characters but then differs from the reply. The weakest is a key that has those characters somewhere later on. Today's contains test stays as the entry condition for all three, so any reply that finds a callback now still finds one.

Within the strongest grade, a longer key says more than a shorter one. If "0B" and "0B01" are both waiting, "0B01FF" should go to "0B01". I therefore let matchQuality return the key's length for a full match, and give the two weaker grades the values 1 and 0. A key that passes the contains test has at least two characters, so a full match always scores above both constants.

I consider scoring by the length of the shared prefix instead, which looks simpler, but it gives a wrong answer in a plausible case. Take the reply "0B03AA" with "0B02" and "0B" waiting. The shared prefix with "0B02" is three characters and with "0B" only two, so the specific key for a different command would win. With grades, "0B" scores 2 as a full match and "0B02" scores 1, so the general key gets the reply, which is what its owner asked for.

Demanding a full match and dropping everything else would be stricter still, but I do not want that. The existing comment says outright that the characters are matched as a substring of the key, and some callers probably rely on keys that carry other text around the command. Those callers would go silent. Ranking changes nothing for them when they are the only candidate, and only moves them behind a better fit when there is one.

Ties remain possible in the two weaker grades. In the strongest they cannot occur, since two keys of the same length that both begin the same reply are the same key, and the map holds each key once. For the weaker grades I need a rule that does not depend on hashing. Age is the natural one: the request that has waited longest goes first. A LinkedHashMap gives that order directly, so no timestamps or counters are needed.

Age alone has a catch, because a callback is not removed when it is called; it stays until its timer runs. If "0B02" and "0B03" wait in that order and two replies beginning "0B05" arrive, pure age order would give both to the first and leave the second unserved for as long as the first stays registered. So each entry remembers whether it has been answered, and an unanswered entry beats an answered one of equal quality. The first reply goes to "0B02" and the second to "0B03".

The price is that a reply split into several messages, matched only weakly, can have its second part delivered to a neighbour that is still waiting. I accept that, because the strings hold nothing that separates the two situations, and the rule applies only to equal fits. A full match keeps receiving every part however often it has been answered, since quality is compared before the answered flag. Removing the callback after its first answer would be the wrong remedy, as it would cut off every multi-part reply.

The answered flag belongs to one registration, not to the callback object, because a caller may register the same object again. That leads me to a small PendingReply holding the key, the callback and the flag. It also exposes a second fault in addCallBack. The removal timer checks whether the map still holds p, which is an identity test on the callback. If the same object is registered at zero and again at four seconds, the first timer fires at five seconds, sees the same p and removes it, so the renewed request has lived for one second instead of five.

Comparing against the PendingReply created for that very registration settles this. At five seconds the first timer finds a different entry and leaves it alone; the second timer removes it at nine. One detail needs care with LinkedHashMap: a put on an existing key keeps the old position. A renewed request would then count as older than it is, so I remove the key before putting the new entry. One key still holds one callback, and a new registration still replaces the previous one.

The callback is still called inside the synchronized block, as now, and I leave that alone because moving it would alter what callers may assume about a concurrent removal. The search has finished before the callback runs, so a callback that registers another request disturbs no iteration. I set the flag before the call, so that a callback which causes another reply to be handled on the same thread already counts as answered.

The signatures stay as they are. WatchManager passes its reply data to receiveReplyData, and BaseOperator passes a null IReply when it wants no answer; both keep compiling and working. The two-character substring is still taken once per waiting entry, so a reply of a single character behaves as before: it is ignored when nothing waits and throws when something does. I keep that out of this work. The matching rule now matters to anyone choosing a key, so it belongs in the documentation of getKey, and the comments about first-match order must change.

Tests should pin the choice and not the map. "0B01FF" must reach "0B01" in both registration orders against "0B02", and "0B03AA" must reach "0B" over "0B02". Two weak matches should be served oldest first, then the unanswered one, and with both answered the oldest again. A key such as "X0B" waiting alone must still be called. For the timer, a fake IReply can store the runnables given to startSelfDestruction: after registering twice, running the first must leave the callback reachable, and running the second must remove it.

@@ -2,8 +2,10 @@
  * Routes outgoing messages to the BLE link through StateRepository, and matches incoming replies
  * to callbacks registered by key. A caller that wants an answer passes an IReply. The IReply is
  * stored in a map before the message goes out, and it schedules its own removal five seconds
- * later. receiveReplyData walks the map and hands the reply string to the first entry whose key
- * contains the reply's first two characters. The map is only touched inside blocks synchronized on
+ * later. receiveReplyData hands the reply string to the one entry whose key fits it best: a key
+ * that the reply begins with, the longest first, then a key that begins with the reply's first two
+ * characters, then a key that merely contains them. Among entries that fit equally well, one
+ * without an answer goes first, then the oldest. The map is only touched inside blocks synchronized on
  * the single instance.
  */
 package com.talletia.sports.watch.adapter;
@@ -16,19 +18,25 @@
 import com.talletia.sports.utils.taskscheduler.TaskScheduler;
 import com.talletia.sports.watch.source.StateRepository;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WatchAdapter {
+    // Results of matchQuality, higher is better. A key that the whole reply begins with scores its
+    // own length, which is at least 2 and so above all of these.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_CONTAINS = 0;
+    private static final int MATCH_PREFIX = 1;
+
     /**
      * volatile so that the double-checked locking in getInstance sees a fully built instance.
      */
     private static volatile WatchAdapter sWatchAdapter;
     /**
      * Each key holds one callback, so registering again under the same key replaces the older one.
-     */
-    private HashMap<String, IReply> mReplyMap = new HashMap();//按key保存等待手表回复的回调
+     * Iteration runs from the oldest registration to the newest.
+     */
+    private final Map<String, PendingReply> mReplyMap = new LinkedHashMap<>();//按key保存等待手表回复的回调
 
     private WatchAdapter() {
     }
@@ -60,12 +68,17 @@
     public void addCallBack(String key, IReply p) {
 
             synchronized(sWatchAdapter) {
-                this.mReplyMap.put(key, p);
+                PendingReply pending = new PendingReply(key, p);
+                // A put on an existing key would keep its old place in the order, so remove first.
+                this.mReplyMap.remove(key);
+                this.mReplyMap.put(key, pending);
                 //这个只是设置五秒之后移除这个监听函数
                 p.startSelfDestruction(() -> {
                     Logs.i("LivebudsApp", "startSelfDestruction key = " + key);
                     synchronized(sWatchAdapter) {
-                        if (this.mReplyMap.get(key) == p) {
+                        // Compares the registration, not the callback: the same callback may have
+                        // been registered again since, with a timer of its own.
+                        if (this.mReplyMap.get(key) == pending) {
                             this.removeCallBack(key);
                         }
                     }
@@ -89,31 +102,55 @@
     }
 
     /*最后会由WatchAdaptor接收对应的cmd
-    * 其实就是将他回调回去
+    * 其实就是将他回调回去，多个key都匹配时只回调最匹配的那个
     * */
     public void receiveReplyData(String str) {
         if (!TextUtils.isEmpty(str)) {
             synchronized(sWatchAdapter) {
-                Iterator<Map.Entry<String, IReply>> iterator = this.mReplyMap.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    Map.Entry<String, WatchAdapter.IReply> ite = iterator.next();
-                    String key = ite.getKey();
-                    WatchAdapter.IReply p = ite.getValue();
-                    // The reply's first two characters are matched as a substring of the key, e.g.
-                    // reply "0B01..." matches any key containing "0B". HashMap iteration order is
-                    // unspecified, so when several keys match, which one is called is not fixed.
-                    if (key.contains(str.substring(0, 2))) {
-                        // The callback is not removed here; it stays until its self-destruction
-                        // timer runs.
-                        p.reply(str);
-                        break;
-                    }
+                PendingReply pending = findBestMatch(str);
+                if (pending != null) {
+                    // The callback is not removed here; it stays until its self-destruction
+                    // timer runs.
+                    pending.answered = true;
+                    pending.reply.reply(str);
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Must be called with the lock held. Entries are visited oldest first, so a newer one is chosen
+     * only if it fits better, or fits as well and has no answer yet while the older one has.
+     */
+    @Nullable
+    private PendingReply findBestMatch(String str) {
+        PendingReply best = null;
+        int bestQuality = MATCH_NONE;
+
+        for (PendingReply pending : this.mReplyMap.values()) {
+            int quality = matchQuality(pending.key, str);
+            boolean winsTie = best != null && quality == bestQuality
+                    && best.answered && !pending.answered;
+            if (quality > bestQuality || winsTie) {
+                best = pending;
+                bestQuality = quality;
+            }
+        }
+
+        return best;
+    }
+
+    private static int matchQuality(String key, String str) {
+        String command = str.substring(0, 2);
+        if (!key.contains(command)) {
+            return MATCH_NONE;
+        }
+        if (str.startsWith(key)) {
+            return key.length();
+        }
+        return key.startsWith(command) ? MATCH_PREFIX : MATCH_CONTAINS;
     }
 
     private void endSyncHealthDataReply(String str) {
@@ -122,6 +159,10 @@
     public interface IReply {
         void reply(String reply);
 
+        /**
+         * The key must contain the first two characters of the expected reply. The more of the
+         * reply's beginning it spells out, e.g. "0B01" instead of "0B", the surer the match.
+         */
         String getKey();
 
         void startSelfDestruction(Runnable runnable, int delay);
@@ -147,6 +188,20 @@
 
     }
 
+    /**
+     * One registration of a callback. Registering the same callback again creates a new one.
+     */
+    private static final class PendingReply {
+        final String key;
+        final IReply reply;
+        boolean answered;
+
+        PendingReply(String key, IReply reply) {
+            this.key = key;
+            this.reply = reply;
+        }
+    }
+
     public interface IEndSyncCurrentTimeSportRecord {
         void onFinished();
     }
